The test of a home product's page checks the name, price, discount, images, description and instalment plan in one run. The first failure therefore hides the state of everything after it, and the test's name does not say which part broke. The images, the description and the instalment plan should each pass or fail on their own, with every present check kept. The bundle and branch tests also never verify that the page they open belongs to the product they tapped. Every test that opens a product's page should confirm that, so that a wrong page is reported as such.

`aHomeProductOpensItsPage` currently does the work of several tests. It opens the page once, reads its texts for the name, price and discount, then compares `imagesAdapter.items` with the expected image. After that it scrolls the sections list to position 1 to look for the description in a `WebView`, and finally it waits for the instalment row. All of this is one method, so a JUnit assertion that throws ends the method and leaves the later parts unchecked.

An example shows the cost. Suppose `imagesAdapter.items` is empty because the image list is not filled. Under the present code, `assertEquals` compares a list holding `media/p101.png` with an empty list and throws. The description is then never read, and the row starting with "Split into 4 payments of 19.75" is never awaited. The report names `aHomeProductOpensItsPage`, which says nothing about images, and it gives no hint whether the other two parts still work.

With one test per part, the same fault fails only the images test and the zoom test, which taps the first image. The description test and the instalment test open their own page and run to the end, so the set of failures describes the fault. I keep the name, price and discount together in the existing method, because they all come from the same `texts` list read at one moment. That method also keeps its name.

JUnit's `ErrorCollector` rule would be an alternative, since it gathers several failures inside one method. I decide against it because the parts would still share one page and one scroll position, and the failing part would still be missing from the test's name. Separate methods also match the rest of the class, where the zoom sheet, the bundle and the branches each have their own test with a short comment above it.

The price of splitting is that the app starts three more times, because each new test needs its own `AppRun`. I accept that, since the other tests already start the app for themselves and `stop()` runs after each one. Keeping one `AppRun` for several tests would save time, but it would let the scroll position or an open sheet of one test leak into the next.

The second weakness is in how pages are opened. The bundle test and the branch test each tap a product name, take `app.screen<ProductDetailsFragment>()`, cast its `binding` to `SectionCardBinding` and scroll the list, all written out by hand. Neither checks that the page carries the tapped name. If a tap opened another product's page, the bundle test would wait for "Sub products" and the bundled product's name, and the failure would point at the bundle's contents instead of the navigation.

I therefore want a single place that taps a product and waits until the page's texts contain exactly that name. The first test already makes this demand with `texts.contains`, so it is not a new expectation for the dates box. For the bundle's page it is new, and the name probably appears there in the same way because both pages are a `ProductDetailsFragment`. When the names differ, the wait is labelled "the page of" followed by the tapped name, so the failure concerns the page before any section is examined.

Opening has two forms, and the helpers have to respect that. Most tests start a default `AppRun`, let it idle for 5 and then tap. The branch test starts with the `branches` switch on and has to confirm a branch before it reaches the product. So the tap and the name check form one helper that works on an app already running, and a second helper starts the default app and then calls the first. `openDatesBox` stays as a short form of the second, which leaves its callers, including the group sheet test, as they are.

There is a trap with `app` being `lateinit`. In an expression such as `app.click(openDatesBox()...)`, Kotlin reads the receiver `app` before it evaluates the argument. The property would still be unset at that point, and the test would throw an `UninitializedPropertyAccessException`. The zoom test must therefore take the image list into a local variable first and only then call `app.click` on its first child.

The cast to `SectionCardBinding` and the scroll also belong in one place each. An extension on `ProductDetailsFragment` gives the typed binding, and another returns the sections list after scrolling it to a given position. I leave the list's type to inference, so no new import is needed. The positions 1 and 3 mean nothing to a reader on their own, so they become named constants: 1 for the details section, which the description, the instalment row and the branch availability tests all scroll to, and 3 for the bundled products.

Timing should stay close to what it is. The description test keeps its `app.idle(1)` between the scroll and the reading of the web views, because it reads them once and does not wait. The instalment test needs no such idle, since `app.await` is already how that row is checked, and the branch test likewise goes straight from the scroll to a wait. The name check adds a wait before the scroll, which only gives the page more time to settle.

No production code has to change, and no check may be lost on the way. The new tests must still pin down the single image `media/p101.png`, at least one laid-out child in the image list, the description's sentence, and the payment of 19.75, which is 79 divided by four. The somewhat redundant search for "79" next to "79 ر.س" also stays. The class comment currently speaks only of name, price, images and description, so I widen it to cover the instalment plan, the bundled products and the branch availability that the tests deal with.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import support.AppRun
 
-/** A product of the home page opens its page with its name, price, images and description. */
+/**
+ * A product of the home page opens its page with its name, price, images and description, its instalment
+ * plan, the products it bundles and its availability in the store's branches.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
 class ProductDetailsTest {
@@ -27,6 +30,7 @@
 
     @After fun stop() = app.stop()
 
+    /** The page carries the product's name, its price in the store's currency and the store's discount. */
     @Test
     fun aHomeProductOpensItsPage() {
         val page = openDatesBox()
@@ -35,24 +39,37 @@
         assertTrue(texts.any { it.contains("79") })
         assertTrue(texts.toString(), texts.any { it.contains("79 ر.س") }) // in the store's currency, as the cards show it
         assertTrue(texts.toString(), texts.contains("17")) // the store's discount (discountPercent) on the header
-        val binding = page.binding as SectionCardBinding
-        // The images in the top bar's image list.
+    }
+
+    /** The product's images fill the top bar's image list. */
+    @Test
+    fun thePageShowsTheProductsImages() {
+        val page = openDatesBox()
         assertEquals(listOf("media/p101.png"), page.imagesAdapter.items.map { it.url?.substringAfter("/store/v1/") })
-        assertTrue(binding.summary.recyclerView.childCount > 0)
-        // The description, in the details section's web view.
-        binding.recyclerView.scrollToPosition(1)
+        assertTrue(page.pageLayout.summary.recyclerView.childCount > 0)
+    }
+
+    /** The product's description loads in the details section's web view. */
+    @Test
+    fun thePageShowsTheProductsDescription() {
+        val list = openDatesBox().sectionsAt(DETAILS_SECTION)
         app.idle(1)
-        val description = app.views(binding.recyclerView).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
+        val description = app.views(list).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadDataWithBaseURL?.data }
         assertTrue(description.any { it.contains("Soft Sukkari dates from Qassim, hand packed.") })
-        // The store's instalment plan for the product's price (79 SAR in four payments).
-        app.await("the instalment row") { app.texts(binding.recyclerView).any { it.startsWith("Split into 4 payments of 19.75") } }
+    }
+
+    /** The page shows the store's instalment plan for the product's price (79 SAR in four payments). */
+    @Test
+    fun thePageShowsTheInstalmentPlan() {
+        val list = openDatesBox().sectionsAt(DETAILS_SECTION)
+        app.await("the instalment row") { app.texts(list).any { it.startsWith("Split into 4 payments of 19.75") } }
     }
 
     /** A tap on the page's image opens the zoom sheet with the product's images. */
     @Test
     fun anImageOpensTheZoomSheet() {
-        val binding = openDatesBox().binding as SectionCardBinding
-        app.click(binding.summary.recyclerView.getChildAt(0), 2)
+        val images = openDatesBox().pageLayout.summary.recyclerView
+        app.click(images.getChildAt(0), 2)
         val zoom = app.screen<ImageSliderZoomSheetFragment>()
         assertEquals(listOf("media/p101.png"), zoom.imageAdapter.items.map { it?.url?.substringAfter("/store/v1/") })
         assertTrue(zoom.binding!!.imagesRecycler.height > 0) // the images are laid out (the list has its layout manager)
@@ -61,11 +78,7 @@
     /** A bundle's page lists the products it holds (its included products, fetched with the page). */
     @Test
     fun aBundlesPageListsItsProducts() {
-        app = AppRun()
-        app.idle(5)
-        app.click("Eid Gift Hamper", 5)
-        val list = (app.screen<ProductDetailsFragment>().binding as SectionCardBinding).recyclerView
-        list.scrollToPosition(3)
+        val list = openFromHome("Eid Gift Hamper").sectionsAt(BUNDLED_SECTION)
         app.await("the bundle's products") { app.texts(list).containsAll(listOf("Sub products", "Sukkari Dates Box")) }
         // the product's name shows under its image (the image no longer takes the row's whole height)
         val bundled = app.views(list).filter { it.id == R.id.rvProducts }.flatMap { app.views(it) }
@@ -84,9 +97,7 @@
         app.click("Riyadh branch", 2, app.sheet())
         app.click("Confirm", 5, app.sheet())
         app.await("the sheet to close", 60) { !start.isAdded }
-        app.click("Sukkari Dates Box", 5)
-        val list = (app.screen<ProductDetailsFragment>().binding as SectionCardBinding).recyclerView
-        list.scrollToPosition(1)
+        val list = openPage("Sukkari Dates Box").sectionsAt(DETAILS_SECTION)
         app.await("the branch's availability") { app.texts(list).containsAll(listOf("Riyadh branch", "available")) }
         app.click("Select branch", 3, list)
         val sheet = app.screen<BranchesSheetFragment>()
@@ -109,10 +120,34 @@
     }
 
     /** Starts the app and opens the Sukkari Dates Box's page from the home page. */
-    private fun openDatesBox(): ProductDetailsFragment {
+    private fun openDatesBox() = openFromHome("Sukkari Dates Box")
+
+    /** Starts the app and opens the page of the product called [name] from the home page. */
+    private fun openFromHome(name: String): ProductDetailsFragment {
         app = AppRun()
         app.idle(5)
-        app.click("Sukkari Dates Box", 5)
-        return app.screen<ProductDetailsFragment>()
+        return openPage(name)
+    }
+
+    /** Taps the product called [name] in the running app, and waits for the opened page to carry that name. */
+    private fun openPage(name: String): ProductDetailsFragment {
+        app.click(name, 5)
+        val page = app.screen<ProductDetailsFragment>()
+        app.await("the page of $name") { app.texts(page.requireView()).contains(name) }
+        return page
+    }
+
+    /** The page's views. */
+    private val ProductDetailsFragment.pageLayout get() = binding as SectionCardBinding
+
+    /** The page's list of sections, scrolled to the one at [position]. */
+    private fun ProductDetailsFragment.sectionsAt(position: Int) = pageLayout.recyclerView.also { it.scrollToPosition(position) }
+
+    private companion object {
+        /** The position of the details: the description, the instalment plan and the branch's availability. */
+        const val DETAILS_SECTION = 1
+
+        /** The position of the products that a bundle holds. */
+        const val BUNDLED_SECTION = 3
     }
 }
